Resetting a password can crash the app when the server's reply is not in the expected shape. If the reset request fails and the failure body is missing or of another type, reading its error message throws. If the server reports success but sends no data or no username, closing the dialog throws too. In both cases the user should stay on the dialog and see the server's error message when there is one, with no crash. A missing or empty error message should simply show nothing. Well-formed replies must behave exactly as they do today.

The presenter sends one request, to "forget-password", and handles the reply in two callbacks. `onFailure` casts `response` straight to `ForgetPasswordResult` and passes `getError_message()` to `CustomToast.instance.showToast`. `onSuccess` checks that the request code is 1, makes the same cast, and calls `view.closeDialog(forget.getData().getUsername())`. The comments already admit both assumptions: one says the failure body is assumed to be a `ForgetPasswordResult`, and the other says `getData` must be non-null. Nothing in the class enforces either one.

Each assumption breaks in its own way. A failure callback whose body is null, such as an empty or unparsable error body, gets through the cast, because casting null succeeds, and then throws a NullPointerException on `getError_message()`. A body of any other type throws a ClassCastException at the cast. On the success path, a reply the server marks as successful but with a null `data` block, for example one that only carries an error message, throws on `getData().getUsername()`. All of these exceptions come out of a network callback, so the likely result is a crash while the forget-password dialog is open, which is where the user is trying to get back into their account.

What the user should get is simple. If the reply carries a readable error message, show it as a toast, as `onFailure` already means to. If it carries nothing usable, do nothing and leave the dialog open so they can try again. A success reply with no data or no username counts as a failure for this purpose. The dialog must not close with a null username, and the server's `error_message` is shown if it has one. I put that "show the error message if there is one" logic into a single private helper that takes the raw `Object`. It checks the type with instanceof, reads the message, and only toasts when the message is non-null and non-empty. Both callbacks then use it, so the type checking lives in one place.

I thought about only wrapping the existing bodies in try/catch. That would hide the crash but would also swallow real mistakes in the view, and it leaves the success-with-no-data case as a silent no-op, when the user should see why nothing happened. Checking the shape up front makes each case explicit. I also considered moving the null check into the view's `closeDialog`. But the view only receives a username and cannot show the server's message, so the check belongs here, where the whole response is still available.

The request code is the other loose end. `onSuccess` filters on the literal 1, and `requestPasswordReset` passes the literal 1 to `apiRequest.request`, but `onFailure` ignores the code completely. I give the code a private constant, use it in the request call and in both callbacks, and update the comment next to the request call so it stops naming the bare number. Since this presenter only ever issues that one code, the new check in `onFailure` changes nothing for today's traffic. It just makes the two callbacks consistent, so a second request added later cannot be mistaken for a password-reset failure.

Some examples of the old and new behaviour. A failure callback with code 1 and a null response currently throws a NullPointerException inside `onFailure`. Afterwards nothing is shown and the dialog stays as it is. A success callback with code 1 whose result has `getData()` null and an `error_message` of "Mobile number not registered" currently throws on `getData().getUsername()`. Afterwards that message is shown as a toast and `closeDialog` is not called. A normal success whose data holds username "jdoe" still calls `closeDialog("jdoe")`, as it does now. A normal failure with a non-empty message still shows that message.

There are a few edge cases. A success response that is not a `ForgetPasswordResult` at all is ignored rather than cast. The data block might be present with a null username; that is handled like missing data, since the dialog has nothing to close with. An empty error message used to produce an empty toast and now produces none. That is the one visible difference for otherwise well-formed failures, and I think it is the right call, because an empty toast tells the user nothing. `onNetworkFailure` stays empty. Giving feedback on network failures would need a new message string and is a separate concern from reading replies. The argument checks in `requestPasswordReset` and its use of the preference and constant keys do not change, so callers that pass a mobile number still get the same request with the same parameters.

Nothing outside the class needs to change. The constructor, `initApiHelper` and `requestPasswordReset` keep their signatures, so the dialog fragment that builds the presenter and calls `requestPasswordReset(mobile_number)` compiles and behaves the same. The helper and the constant are private. `getError_message()` is already passed to `showToast`, so it is probably a String, and the emptiness check depends on that.

A test should drive the callbacks directly with a mocked view. It should check that a null response to `onFailure` and a non-`ForgetPasswordResult` response both return without throwing or showing a toast. It should check that a success result with null data shows the error message and never calls `closeDialog`. It should check that a success result with a username calls `closeDialog` with exactly that username. It should also check that a request code other than the presenter's own is ignored by both callbacks.

@@ -27,6 +27,8 @@
   private ForgetPasswordView view;
   private Context context;
   private ApiRequest apiHelper;
+  // Request code used for the forget-password call; replies carrying any other code are ignored.
+  private static final int FORGET_PASSWORD_REQUEST_CODE = 1;
   public ForgetPasswordPresenter(ForgetPasswordView iForgetPasswordView, Context fpContext) {
     view = iForgetPasswordView;
     context = fpContext;
@@ -58,8 +60,8 @@
     ApiRequest apiRequest = apiHelper;
     if (apiRequest!=null) {
       String registring = context.getString(R.string.registering);
-      // Uses request code 1 and shows the registering string as the progress message.
-      apiRequest.request("forget-password",params,ForgetPasswordResult.class,this,1,registring,false,false);
+      // Uses FORGET_PASSWORD_REQUEST_CODE and shows the registering string as the progress message.
+      apiRequest.request("forget-password",params,ForgetPasswordResult.class,this,FORGET_PASSWORD_REQUEST_CODE,registring,false,false);
     }
   }
 
@@ -69,18 +71,40 @@
 
   @Override
   public void onFailure(int requestCode, Object response) {
-    // Assumes the failure body is a ForgetPasswordResult and reads its error_message.
-    ForgetPasswordResult forgets = (ForgetPasswordResult) response;
-    CustomToast.instance.showToast(context,forgets.getError_message());
+    // The failure body is not always a ForgetPasswordResult (it may be missing or unparsed), so
+    // its error_message is only shown when it can actually be read.
+    if (requestCode==FORGET_PASSWORD_REQUEST_CODE) {
+      showErrorMessage(response);
+    }
   }
 
   @Override
   public void onSuccess(int requestCode, Object response) {
-    // Only request code 1 is handled. getData must be non-null for the username to be read.
-    if (requestCode==1) {
+    // Only FORGET_PASSWORD_REQUEST_CODE is handled. A reply without data or without a username
+    // is treated as a failure: its error_message is shown and the dialog stays open.
+    if (requestCode==FORGET_PASSWORD_REQUEST_CODE) {
+      if (!(response instanceof ForgetPasswordResult)) {
+        return;
+      }
       ForgetPasswordResult forget = (ForgetPasswordResult) response;
+      if (forget.getData()==null || forget.getData().getUsername()==null) {
+        showErrorMessage(forget);
+        return;
+      }
       view.closeDialog(forget.getData().getUsername());
     }
 
   }
+
+  // Shows the server's error_message as a toast when the response is a ForgetPasswordResult
+  // carrying a non-empty message; anything else is ignored.
+  private void showErrorMessage(Object response) {
+    if (!(response instanceof ForgetPasswordResult)) {
+      return;
+    }
+    String message = ((ForgetPasswordResult) response).getError_message();
+    if (message!=null && message.length()>0) {
+      CustomToast.instance.showToast(context,message);
+    }
+  }
 }
